When a warm-white command succeeds, the device status saved on the phone takes its brightness from whatever the picker shows at the moment the reply arrives, not from the value actually sent. If the user keeps dragging, or a status update lands while the request is in flight, the saved status and later previews disagree with the light. The saved status should record exactly the brightness that was sent.

Today `sendColorToLight` puts the field `lightWhite` into the request as "light". Its success callback later builds a `deviceAction` and reads `lightWhite` again when the reply comes back, then passes that to `HelperUtil.updateDeviceStatus`. The existing comment in `onSuccess` already admits that a drag made after the send changes the stored value. The cause is simple: the field is shared and mutable. Every move of the picker calls `propertiesChanged(light)`, which overwrites `lightWhite`, and an incoming status update does the same through the other `propertiesChanged` overload. The callback is an anonymous class reading the field, so it sees the newest value, not the one that left the phone.

Here is a concrete case. The finger lifts at 40, so the request carries light=40. Before the reply arrives, the user starts a new drag and the picker passes 70 without lifting yet. When the reply for the first command lands, the current code stores lightWhite=70, while the light is really at 40. Because `onResume` rebuilds the preview from the stored `DeviceInfo`, the wrong value also shows up after returning to the screen. With the change, the brightness is copied into a final local when the command is built, and the callback stores 40. The later release at 70 sends its own command and stores 70 when its reply arrives.

Another option is to reread the "light" value from the params map of the request, or to block picker updates while a request is pending. The first depends on the shape of the params map, which probably comes from `HttpUtil.getBaseRequestParams`, and I'd rather not rely on that. The second changes how the picker feels, which nobody asked for. A final local captured once and used both for the "light" parameter and for the stored "lightWhite" ties the two together. It also means the request and the stored record can no longer drift apart if someone later moves code around. While I'm there, the stored "mode" uses the `mode` field instead of the literal 1. The value is the same today, but the record then always mirrors what was sent. The stored "white" and the on/off and flashed fields stay as they are.

Edge cases: if replies arrive out of order, the older command's value can still be stored last. This change doesn't address that, because it doesn't track a sequence. It only guarantees that each reply stores its own command's value. The preview itself is untouched: `lightWhite` still follows the picker live, and only the request and the stored record use the snapshot. The comments at the top of `sendColorToLight` and inside `onSuccess` both need rewording, because the one in the callback currently describes the old behaviour.

A test should send a command with the brightness at 40, set the fragment's brightness to 70 before invoking the success callback, and then check that the stored device action holds lightWhite 40 and mode 1. It should also check that the request parameters carried light 40.

@@ -347,15 +347,18 @@
 	
 	@Override
 	public void sendColorToLight(){
-		// Uses deviceTypeId and deviceId from onCreateView, together with the current brightness
-		// and the fixed color fields.
+		// Uses deviceTypeId and deviceId from onCreateView, together with the brightness taken
+		// at the moment of sending and the fixed color fields. The brightness is copied into a
+		// local so that the success callback stores exactly the value that went to the light,
+		// even if the picker or a status update changes lightWhite while the request is pending.
+		final int sentLightWhite = lightWhite;
 		String url = GlobalParams.getDeviceExecuteDeviceByDeviceIdHttpRequestURL(mainActivity);
 		Map<String,Object> httpParams = HttpUtil.getBaseRequestParams(mainActivity);
 		httpParams.put("deviceTypeId", deviceTypeId);
 		httpParams.put("deviceId", deviceId);
 		httpParams.put("commandIdentification", 4);
 		httpParams.put("mode", mode);
-		httpParams.put("light", lightWhite);
+		httpParams.put("light", sentLightWhite);
 		httpParams.put("white", white);
 		httpParams.put("red", red);
 		httpParams.put("green", green);
@@ -363,12 +366,13 @@
         HttpUtil.sendCommonHttpRequest(mainActivity,null,null,url, httpParams, new HttpUtil.HttpRequestCallBack() {
 			@Override
 			protected void onSuccess(String result) throws Exception {
-				// lightWhite is read when the response arrives, so a drag made after the send
-				// changes the value stored here. The local record is set to mode 1, not flashing
-				// and switched on, and then the activity's status and switch are refreshed.
+				// The local record gets the mode and brightness that were actually sent, not
+				// whatever lightWhite holds when the response arrives. It is also set to not
+				// flashing and switched on, and then the activity's status and switch are
+				// refreshed.
 				JSONObject deviceAction = new JSONObject();
-				deviceAction.put("mode", 1);
-				deviceAction.put("lightWhite", lightWhite);
+				deviceAction.put("mode", mode);
+				deviceAction.put("lightWhite", sentLightWhite);
 				deviceAction.put("white", white);
 				deviceAction.put("flashed", 0);
 				deviceAction.put(DeviceStatusFieldEnum.DEVICE_FIRST_STATUS.getStatusField(), DeviceStatusEnum.DEVICE_FIRST_ON.getIdentification());
